ShopBO shares its two audit dates with whoever sets or reads them. If a caller passes one Date for both the creation and the update time and later adjusts it, the stored creation time moves too, even though nobody set it. The same happens when a caller changes a Date it got from the record. Once set, each time should change only through its own setter. Null must still be accepted and returned, and the value and kind of date must stay the same. Callers that alter a returned Date in place will no longer affect the record. The comments should describe this behaviour.

The two time properties on this class are plain pass-throughs. setCreateTime stores the reference it receives, getCreateTime returns the field itself, and the updateTime pair does the same. That would be harmless for an immutable type, but java.util.Date can be changed through setTime, so the record's state can change without any of its setters being called. The comments on the createTime pair describe this openly, yet it is still a poor property for audit data.

The worst case involves both fields at once. The comment on setUpdateTime says updateTime is independent of createTime, but that only holds if the caller supplies two separate instances. Filling both from one "now" variable is a natural thing to do for a new store, and from then on the two fields are the same object. Suppose now is new Date(1000L) and goes to both setters. If the caller later runs now.setTime(5000L) and calls setUpdateTime(now), getCreateTime().getTime() gives 5000 under the present code, so the creation time is lost. With copies taken it stays 1000, while getUpdateTime().getTime() gives 5000.

The getters need the same care as the setters. Take a record whose createTime was set to new Date(1000L), and a caller that runs getCreateTime().setTime(0L) to do some date arithmetic. Today the next getCreateTime() returns a Date at 0. Copying only in the setter would still hand out the internal instance and leave this open, and copying only in the getter would leave the shared "now" problem. So I copy in both directions, for both fields.

Switching the fields to an immutable time type would remove the problem at the root, but it would change the signatures and the serialized form of a class that implements Serializable and is a parameter of the store service, findShopByMdId among its methods. That is far too much for this problem. Keeping Date in the signatures and copying inside the accessors means every call compiles as it does now.

How the copy is made matters. new Date(source.getTime()) looks simplest, but it turns a java.sql.Timestamp into a plain Date. Values read from a database are probably timestamps, and flattening them would drop the part below a millisecond and change how the date prints in toString. Date.clone() keeps the runtime class and all of its state, so I use that with a cast back to Date. Since clone() cannot be called on null, and an unset time is a normal state here, the null check belongs with the copy. Four accessors need exactly the same expression, so one small private static helper is better than repeating it.

One difference is visible to callers: code that reads a Date from the record and changes it in place, expecting the record to follow, has to pass the changed value back through the setter. I still want to check the code that fills these records for that pattern, though it is unlikely for audit times. Identity comparison of a returned Date with the one passed in also stops being true, while equals still holds. Nothing else in the accessors changes, and ordering between the two times remains unchecked as the comment says.

Several comments become false and have to move along with the code. The class header says object fields are shared with the caller and not copied, and both createTime comments describe the shared reference. The setUpdateTime comment remains correct, but should now mention that one Date may safely be given to both setters, because that is the case that makes the copying worthwhile.

A test should set both times from one Date, change that Date, and assert that neither getter moves. It should also change a returned Date and read the property again, for each field. Two more cases are worth pinning down: null goes in and comes out as null, and a Timestamp with a nanosecond part comes back as an equal Timestamp. The last one guards against someone later simplifying the helper to the plain Date constructor.

@@ -3,7 +3,8 @@
  * identifiers use mixed types: shopId, createLoginId and updateLoginId are Long, while every other
  * id is a String. The audit fields are two java.util.Date values and a Byte delete flag. The class
  * does no validation, applies no defaults and does not link fields to each other. Each value is
- * stored and returned exactly as set, so object fields are shared with the caller, not copied.
+ * stored and returned exactly as set, except that the two dates are copied on the way in and on
+ * the way out, so no Date instance is shared with the caller.
  */
 package com.zenronix.order.third.intf.bo.unr.zhmd;
 
@@ -306,19 +307,19 @@
     }
 
     /**
-     * The getter returns the same mutable Date instance that is held here, so a caller that
-     * changes it also changes this record's createTime.
+     * The getter returns a copy of the Date held here, or null if none is set. Changing the
+     * returned Date does not change this record; a new value has to go through setCreateTime.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * The reference passed in is stored directly. Later changes the caller makes to that Date show
-     * up in this object.
+        return copyDate(createTime);
+    }
+
+    /**
+     * A copy of the Date passed in is stored, so later changes the caller makes to that Date do
+     * not show up in this object. Null is accepted and clears the value.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Long getUpdateLoginId() {
@@ -329,16 +330,21 @@
         this.updateLoginId = updateLoginId;
     }
 
+    /**
+     * The getter returns a copy of the Date held here, or null if none is set. Changing the
+     * returned Date does not change this record; a new value has to go through setUpdateTime.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     /**
      * updateTime is independent of createTime; the class does not require updateTime to come after
-     * createTime.
+     * createTime. A copy of the Date passed in is stored, so the same Date can be given to both
+     * setters without tying the two times together.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     /**
@@ -398,6 +404,17 @@
 
     public void setCywdId(String cywdId) {
         this.cywdId = cywdId;
+    }
+
+    /**
+     * Copies a date, passing null through. clone keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds, which new Date(long) would lose.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     @Override
